Code that wants to know what sort of Swing container a class is has no single question to ask. It must try the panel, frame, dialog and applet checks one after another. Three of those are closed to other packages, and the combined container check gives only yes or no and leaves dialogs out. Please let any caller, in any package, learn in one call which of the four kinds a class belongs to, or that it is none of them. The existing checks must keep their present answers, so current callers notice nothing.

The checker can already recognise four kinds of Swing class, but it only ever says yes or no. isSwingPanel, isSwingFrame, isSwingDialog and isSwingApplet each resolve one well-known class through the project's JavaManager and test it with isAssignableFrom. A caller that has to act differently for a frame and for a dialog must run these in turn and remember which one succeeded. The knowledge is there, but nothing gives it back as a single answer.

Two details make this more awkward than it needs to be. isSwingPanel, isSwingFrame and isSwingApplet have no access modifier, so only code in the same package can call them, while isSwingDialog is public and static. JClientOperationFactory, which creates a checker, lives in a different package, so the dialog check is the only one of the four it could call. The other detail is that isSwingContainer deliberately omits JDialog, so a false from it can mean either a dialog or something that is no Swing container at all.

Take a class that extends JDialog. Today isSwingContainer gives false for it and isSwingDialog gives true, so a caller needs both calls to reach the right conclusion. With the new method the same class gives DIALOG directly. A class that extends JFrame gives true from isSwingContainer today, with no hint whether a panel, frame or applet was found; the new method gives FRAME. A class that extends only java.lang.Object gives null.

I want the answer to be a type of its own and not a string or a number, because callers will branch on it. A nested enum with PANEL, FRAME, DIALOG and APPLET fits well: each constant carries the name of its Swing class, and one matches method does the lookup and the assignability test. It has to be public, since the method that returns it is meant for other packages. That method is public and static, like isSwingDialog, because it needs nothing from a checker instance.

The smaller alternative is to leave the four checks alone and write a method that calls them in a chain of ifs. That works, but the list of kinds would then exist in two forms, the methods and the chain, and a kind added to one could be forgotten in the other. The four checks are the same two statements with a different class name, so I route them through the enum constants instead. Each class name then stands in one place, and a yes/no check cannot drift away from the classification.

Another option is to widen isSwingContainer so that it also accepts dialogs. I reject that because it changes an answer existing code may rely on, and the comment in the method shows that the omission is known. A wider boolean would still not say which kind was found. So isSwingContainer keeps its expression over panel, frame and applet, and only its comment changes, since isSwingDialog is no longer the only way to ask about dialogs.

The order in which the constants are tried does not affect the result. JPanel, JFrame, JDialog and JApplet sit on separate branches of the Swing and AWT hierarchy, none being a subclass of another, so an ordinary class can match at most one. The loop returns the first match, and that is also the only one. A class that matches nothing costs four lookups, which is what a caller asking all four questions pays already.

For no match I return null and say so in the method comment. A fifth constant such as NONE would have no Swing class behind it, so both the loop and matches would need a special case for it. The caller has to treat null as "not one of these" before switching on the result, because a switch on a null enum value throws.

An unresolved Swing class needs a deliberate decision. The present checks call isAssignableFrom on the resolved class without a null check, so if the lookup gives null, they fail with a NullPointerException. I keep that behaviour in matches and move the existing remark about it there. Turning it into false would alter the existing checks, which is a separate question from this one. The new method therefore fails in the same way if it reaches a kind whose class does not resolve; it does not quietly report that the class is no container.

Compatibility is straightforward. The names, parameters, access and return types of the four checks stay as they are, and each still resolves the same class name and applies the same test. Swing2JClientPanel calls isSwingDialog statically with a class and a project, and that call compiles and answers as before. The comment at the head of the file lists what the checks do, so it gains a sentence about the new method.

A test should pin the mapping for one direct subclass of each Swing class, for a subclass two levels down, and for a plain class that must give null. It should also assert that each boolean check agrees with the returned kind, and that a dialog still gives false from isSwingContainer while the new method reports DIALOG. That last pair matters most, because it is where the two answers differ on purpose. Such a test probably needs a project whose JavaManager can resolve the Swing classes, or a stand-in for that lookup.

@@ -2,7 +2,8 @@
  * Classifies a Java class as a Swing container or a JClient panel. Well-known class names are
  * resolved through the project's JavaManager and tested with isAssignableFrom, so subclasses at
  * any depth count. isSwingContainer combines the panel, frame and applet checks; the dialog check
- * is a separate static method. isJClientPanel tests against JUPanel and answers false when that
+ * is a separate static method. getSwingContainerKind covers all four kinds and tells which one
+ * matches. isJClientPanel tests against JUPanel and answers false when that
  * class cannot be resolved. isJClientPanelVer2 and isJClientFrame instead look for a declared
  * field named "panelBinding".
  */
@@ -18,6 +19,32 @@
 	
     static final String PANEL_BINDING_VAR_NAME  = "panelBinding";
 
+    /**
+     * The kinds of Swing container told apart here, each with the Swing class that defines it.
+     */
+    public enum SwingContainerKind {
+        PANEL("javax.swing.JPanel"),
+        FRAME("javax.swing.JFrame"),
+        DIALOG("javax.swing.JDialog"),
+        APPLET("javax.swing.JApplet");
+
+        private final String mSwingClassName;
+
+        SwingContainerKind(String swingClassName) {
+            mSwingClassName = swingClassName;
+        }
+
+        /*
+         * Checks whether the given class is the Swing class of this kind or a subclass of it.
+         */
+        boolean matches(JavaClass javaClass, Project project) {
+            // The resolved Swing class is used without a null check, unlike the JUPanel lookup in
+            // isJClientPanel.
+            JavaClass swingClass = JavaManager.getJavaManager(project).getClass(mSwingClassName);
+            return swingClass.isAssignableFrom(javaClass);
+        }
+    }
+
     JavaClass mJavaClassForPanel;
     
     /*
@@ -25,7 +52,7 @@
      */
      boolean isSwingContainer(JavaFile javaFile, JavaClass javaClass, 
     									Project project) {
-        // JDialog is not part of this test; isSwingDialog has to be called separately for dialogs.
+        // JDialog is not part of this test; isSwingDialog and getSwingContainerKind cover dialogs.
         return (isSwingPanel(javaClass, project) 
         		|| 
         		isSwingFrame(javaClass, project) 
@@ -34,25 +61,33 @@
     }
 
     boolean isSwingPanel(JavaClass javaClass, Project project) {
-        // The resolved Swing class is used without a null check, unlike the JUPanel lookup in
-        // isJClientPanel.
-        JavaClass panelClass = JavaManager.getJavaManager(project).getClass("javax.swing.JPanel");
-        return panelClass.isAssignableFrom(javaClass);
+        return SwingContainerKind.PANEL.matches(javaClass, project);
     }
 
      boolean isSwingFrame(JavaClass javaClass, Project project) {
-    	 JavaClass frameClass = JavaManager.getJavaManager(project).getClass("javax.swing.JFrame");
-         return frameClass.isAssignableFrom(javaClass);
+         return SwingContainerKind.FRAME.matches(javaClass, project);
     }
 
      public static boolean isSwingDialog(JavaClass javaClass, Project project) {
-    	 JavaClass dialogClass = JavaManager.getJavaManager(project).getClass("javax.swing.JDialog");
-         return dialogClass.isAssignableFrom(javaClass);
+         return SwingContainerKind.DIALOG.matches(javaClass, project);
     }
 
      boolean isSwingApplet(JavaClass javaClass,  Project project) {
-    	 JavaClass appletClass = JavaManager.getJavaManager(project).getClass("javax.swing.JApplet");
-         return appletClass.isAssignableFrom(javaClass);
+         return SwingContainerKind.APPLET.matches(javaClass, project);
+    }
+
+     /**
+      * Tells which kind of Swing container the given class is, or returns null when it is none
+      * of them. Unlike isSwingContainer, this covers dialogs too.
+      */
+     public static SwingContainerKind getSwingContainerKind(JavaClass javaClass, Project project) {
+         // No Swing class of one kind extends that of another, so the order does not matter.
+         for (SwingContainerKind kind : SwingContainerKind.values()) {
+             if (kind.matches(javaClass, project)) {
+                 return kind;
+             }
+         }
+         return null;
     }
 
 
